Confirm and cancel taps on the meeting dialog are not protected against arriving after it has already closed. A fast double tap on confirm can run the confirm action twice, such as ending or quitting a meeting. A cancel tap quickly followed by a confirm tap can run the confirm action the user just declined. Each show should produce at most one outcome.

Today `onClick` checks which stored button was hit and calls `dismiss()`. For the confirm button it then calls `confirmBtnOnClickListener.onClick(v)` when a listener is set. `onTitleRightClick` just calls `dismiss()`. Nothing checks whether the dialog is still open when a click arrives. Taps are queued as input events, so two taps that land before the window is torn down can both reach these handlers. The first dismisses the dialog and the second is handled anyway. For confirm, that means the listener runs twice.

The callers make this matter. The dialog is used to end a meeting (`onEndMeetingConfirmed`), quit a meeting (`handleQuitMeetingClick`), retry fetching a mark picture and apply for authorisation. Running any of these twice is wrong. Even a single confirm after cancel is wrong, because the user chose not to go ahead. Take a double tap on confirm: now the first tap dismisses and calls the listener, and the second tap does the same again, so the listener runs two times. With the fix the second tap sees a dialog that is no longer showing and returns, so the listener runs once. For cancel followed by confirm: now the dialog closes and the confirm listener still runs. With the fix, nothing happens after the cancel.

I gate each handler on `isShowing()`. `BaseDialog` probably extends the platform `Dialog`, where `dismiss()` on the UI thread clears the showing state right away. Clicks always arrive on the UI thread, so a later queued tap reliably sees the dialog as closed. I considered a separate "already handled" flag reset in `show()`. That would mean overriding `show()` and keeping a second piece of state in step with the framework's own, while `isShowing()` already says exactly what is needed. A time-based debounce would also be arbitrary and would wrongly block a legitimate tap right after the dialog is shown again.

The check sits at the very top of `onClick`, before the button comparison, so cancel and confirm share it. The title's close drawable gets the same check in `onTitleRightClick`. The retry flow is still fine: the first confirm tap passes the check, dismisses and then calls the listener. If that listener shows the same dialog again, `isShowing()` is true for the new showing and the next tap is handled normally. Dismissing before the listener runs stays as it is, and its comment remains true. I add a short comment explaining why late taps are dropped.

A test should show the dialog and deliver two clicks to the confirm button in a row. It should assert the listener ran exactly once and the dialog is not showing. A second case should click cancel, then confirm, and assert the listener never ran. A third should show the dialog again from inside the listener and check that a later confirm tap reaches the listener once more.

@@ -28,6 +28,10 @@
     }
 
     private void onTitleRightClick(View view) {
+        // Ignore taps that arrive after the dialog has already been closed by another button.
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
     }
 
@@ -50,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the window is removed can still reach this method after a button
+        // has dismissed the dialog; such taps are dropped so each show yields at most one outcome.
+        if (!isShowing()) {
+            return;
+        }
         // Compares view identity with the stored buttons rather than ids.
         if (v == btnCancel) {
             dismiss();
